The footer texts for event lists are picked by two switch blocks that repeat the same state rules, one for the search wording and one for the plain list wording. Any change to the rules, such as a new state or a different case for state 3, has to be made twice and kept in step by hand. The comments have already drifted: one says state 3 with "a count of 4" picks a text, while the code tests for any positive count. The state rules should live in one place and serve both wordings. The text returned for every input must stay exactly as it is today.

Today `getMessage` gets the `Resources` from the context. It then branches on `newSearch` into two switch statements that are the same in shape. States 0, 1, 4 and 5 give an in-progress text. State 6 gives `title_error_info_generic_list_message`. State 3 looks at `count` and `more`, and every other state leaves `message` null. The only difference between the two blocks is which string ids they pass to `resources.getString`. The file header even says that the states map the same way in both, so the duplication is deliberate in meaning but accidental in code.

The cost of this shows in the comments. In the search branch, the state 3 comment speaks of "a count of 4 with more false". In the list branch, the matching comment correctly speaks of "a positive count". The code under both is `if (count > 0)`. That comment is simply wrong, and it drifted because the two blocks are maintained separately. If someone later adds a state or changes how state 3 treats `more`, it would be just as easy to update one block and forget the other. The two wordings would then answer the same state differently without anyone meaning it.

I want the state rules written once and the wording chosen as data. The rules only ever choose among four roles: the in-progress text, the no-result text, the no-more-results text and the error text. So I keep each wording as a small `int[]` of string ids, ordered by those roles. I also add private constants that name the positions. `SEARCH_TEXTS` holds the searching, no-search-result, no-more-results-search and error ids. `LIST_TEXTS` holds the loading, no-result, no-more-results list and error ids. The error id is the same in both arrays, as it is in both switches today.

A private static helper, `resolveMessage`, takes the `Resources`, one of those arrays, and `state`, `count` and `more`. It holds the single switch, which picks a position, and then calls `resources.getString(texts[position])`. Any state outside 0, 1, 3, 4, 5 and 6 hits `default` and returns null. That matches the current fall-through, which leaves `message` null. Inside `getMessage`, the whole `if (newSearch)` block shrinks to one call with `newSearch ? SEARCH_TEXTS : LIST_TEXTS`. The null checks on context and resources and the try/catch around `getResources` stay as they are, so those cases still return null.

I considered a different shape: keep the two branches but have each call a helper with three string-id arguments. That still leaves two call sites listing ids, and the long argument lists of bare ints are easy to pass in the wrong order. Named role positions over a fixed array make the pairing explicit where each wording is declared. Another option is an enum of states. That would mean naming what states 0, 1, 4 and 5 are. This file does not say, and the caller passes a plain int, so I leave the state numbers as literals and name only the roles, which the file does define.

The helper gets its own name rather than being a private overload of `getMessage`. An overload would not be ambiguous for the caller, which passes an activity, a boolean and three more values. A distinct name still keeps the public method easy to find and avoids confusion when reading the call. The public signature and its Javadoc stay unchanged, so the call in the search fragment compiles as before and gets the same string. That call passes `filter != null && filter.active` as `newSearch`.

A few edge cases need care. A negative `count` with state 3 goes to the no-result text today, because the test is `count > 0` and its else branch catches zero and below. The helper keeps the same test. `more` only matters when state is 3 and count is positive, and that stays true. `getString` can still throw if an id is missing, exactly as it can now. I do not add a catch there, because that would change behaviour. The arrays are built from `R.string` fields in a static initializer. That works whether or not those fields are compile-time constants.

Two examples show the behaviour is unchanged. With `newSearch` true, state 3, count 4 and more false, the current code enters the search switch, takes `count > 0` and `!more`, and returns `title_no_more_results_search_result_event_info_generic_list_message`. The new code picks `SEARCH_TEXTS` and the no-more-results position, then loads `SEARCH_TEXTS[2]`, which is that same id. With `newSearch` false and state 2, the current code matches no case and returns null. The new helper reaches `default` and returns null, and `getMessage` returns that value.

A test should pin the full table and not just a sample. For each of the two wordings, it should check states 0, 1, 4 and 5 for the in-progress text and 6 for the shared error text. For state 3 it should check count 0, a negative count, and a positive count with more both true and false. It should also check state 2 and some out-of-range state for null. A mocked `Resources` that echoes the requested id is enough. The test should also check that a null context, and a context whose `getResources` throws, both still give null.

The comments move with the code. The wrong "count of 4" comment disappears along with the block it described. The helper's Javadoc states the rules once, in terms of roles. The comment above the call keeps its explanation of which wording a new search uses, and says that both wordings share one mapping. The file header gains a sentence saying that the wordings are kept as parallel sets, so the rules live in one place.

@@ -1,7 +1,8 @@
 /*
  * Picks the footer text for an event list that can come from a search, based on a load state, the
  * number of rows and whether more remain. newSearch chooses between the searching wording and the
- * plain event-list wording, and the states map the same way in both.
+ * plain event-list wording, and the states map the same way in both. Each wording is kept as a
+ * parallel set of texts, so the state rules are written only once.
  */
 package com.allalor.android.fragment.events.messages;
 
@@ -12,6 +13,31 @@
 
 /** Clase que obtiene los mensajes para un estado. */
 public final class SearchEventMessages {
+
+    /** Position of the text shown while rows are being fetched or more may still come. */
+    private static final int PROGRESS_TEXT = 0;
+    /** Position of the text shown when state 3 comes with no rows. */
+    private static final int NO_RESULT_TEXT = 1;
+    /** Position of the text shown when state 3 comes with rows and nothing more remains. */
+    private static final int NO_MORE_RESULTS_TEXT = 2;
+    /** Position of the generic error text. */
+    private static final int ERROR_TEXT = 3;
+
+    /** Texts used when the list comes from a new search, ordered by the positions above. */
+    private static final int[] SEARCH_TEXTS = {
+            R.string.title_searching_event_info_generic_list_message,
+            R.string.title_no_search_result_event_info_generic_list_message,
+            R.string.title_no_more_results_search_result_event_info_generic_list_message,
+            R.string.title_error_info_generic_list_message
+    };
+
+    /** Texts used for the plain event list, ordered by the positions above. */
+    private static final int[] LIST_TEXTS = {
+            R.string.title_loading_event_list_info_generic_list_message,
+            R.string.title_no_result_event_list_info_generic_list_message,
+            R.string.title_no_more_results_result_event_list_info_generic_list_message,
+            R.string.title_error_info_generic_list_message
+    };
 
     /**
      * Returns null when context is null, when getResources throws or returns null, or when
@@ -32,66 +58,45 @@
             }
             if (resources != null) {
                 // A new search uses the searching texts; otherwise the general event list texts
-                // are used.
-                if (newSearch) {
-                    // States 0, 1, 4 and 5 give the searching text and 6 the generic error; any
-                    // other state except 3 leaves the result null.
-                    switch (state) {
-                        case 0:
-                        case 1:
-                        case 4:
-                        case 5:
-                            message = resources.getString(R.string.title_searching_event_info_generic_list_message);
-                            break;
-                        case 6:
-                            message = resources.getString(R.string.title_error_info_generic_list_message);
-                            break;
-                        // With state 3, a count of 0 gives the no-search-result text. A count of 4
-                        // with more false gives the no-more-results text, and with more true the
-                        // searching text.
-                        case 3:
-                            if (count > 0) {
-                                if (!more) {
-                                    message = resources.getString(R.string.title_no_more_results_search_result_event_info_generic_list_message);
-                                } else {
-                                    message = resources.getString(R.string.title_searching_event_info_generic_list_message);
-                                }
-                            } else {
-                                message = resources.getString(R.string.title_no_search_result_event_info_generic_list_message);
-                            }
-                            break;
-                    }
-                } else {
-                    // States 0, 1, 4 and 5 give the loading text and 6 the generic error, which is
-                    // the same string the search branch uses.
-                    switch (state) {
-                        case 0:
-                        case 1:
-                        case 4:
-                        case 5:
-                            message = resources.getString(R.string.title_loading_event_list_info_generic_list_message);
-                            break;
-                        case 6:
-                            message = resources.getString(R.string.title_error_info_generic_list_message);
-                            break;
-                        // With state 3, a count of 0 gives the no-result text. A positive count
-                        // gives the no-more-results text when more is false, or the loading text
-                        // when more is true.
-                        case 3:
-                            if (count > 0) {
-                                if (!more) {
-                                    message = resources.getString(R.string.title_no_more_results_result_event_list_info_generic_list_message);
-                                } else {
-                                    message = resources.getString(R.string.title_loading_event_list_info_generic_list_message);
-                                }
-                            } else {
-                                message = resources.getString(R.string.title_no_result_event_list_info_generic_list_message);
-                            }
-                            break;
-                    }
-                }
+                // are used. Both sets go through the same state mapping.
+                message = resolveMessage(resources, newSearch ? SEARCH_TEXTS : LIST_TEXTS, state, count, more);
             }
         }
         return message;
     }
+
+    /**
+     * Maps a state to one of the given texts. States 0, 1, 4 and 5 give the progress text and 6
+     * the error text. With state 3, a count of 0 or less gives the no-result text, and a positive
+     * count gives the no-more-results text when more is false or the progress text when more is
+     * true. Any other state gives null.
+     */
+    private static String resolveMessage(final Resources resources,
+                                         final int[] texts,
+                                         final int state,
+                                         final int count,
+                                         final boolean more) {
+        final int text;
+        switch (state) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+                text = PROGRESS_TEXT;
+                break;
+            case 6:
+                text = ERROR_TEXT;
+                break;
+            case 3:
+                if (count > 0) {
+                    text = more ? PROGRESS_TEXT : NO_MORE_RESULTS_TEXT;
+                } else {
+                    text = NO_RESULT_TEXT;
+                }
+                break;
+            default:
+                return null;
+        }
+        return resources.getString(texts[text]);
+    }
 }
